The feedback screen test does its setup inline and spreads it across the test. Opening the screen from the Me page, finding the type list, re-laying the list out before reading a row's selected state, and checking a refused submit are all written out by hand. The layout step sits apart from the check that depends on it. The "nothing was sent" check runs only once, after both refused submits, so it cannot say which one leaked. Each refused submit should be checked on its own, and the page should stay open after each. The test should also read as the user's steps.

The main test in this class runs the full feedback flow in one method body. It starts the app, clicks `item_feedback` on the `MeFragment` page and picks up the next activity as a `FeedbackActivity`. It then fetches `recyclerFeedback` and waits until the adapter count equals `StubServer.FEEDBACK_TYPES.size()`. Only after all of that does the test reach the behaviour it is about: the validation order of the submit button.

The validation part repeats itself. There are two refused submits, and each is a `submit(page)` call followed by an `assertEquals` of a string resource against `ShadowToast.getTextOfLatestToast()`. Between them sits a five-line block that measures and lays out the list at 1080 by 4000 px. Its comment explains it exists so that `picked()` can find holders at positions 0 and 3, because `tapRow` only lays out 1200 px.

That block is the awkward part. The requirement belongs to `picked()`: its own comment says it needs a bound holder and throws a NullPointerException otherwise. Yet the layout the helper relies on is done by the caller, several lines away. Anyone who adds another `picked()` call before that block, or after something that lays the list out again, hits the exception without an obvious reason. The fix is for the helper to make sure the list is laid out tall enough before it asks for a holder. With that, the caller's block and its comment go away.

The other weakness is in the checks. `assertTrue(StubServer.submissions().isEmpty())` comes once, after the second refused submit, under the comment "The two failed submits sent nothing to the server." If the first refused submit, the one with no type picked, leaked a request, the failure would appear only after the tap and the second submit. It would also not say which step was at fault. Neither refused submit checks that the page stayed open, even though a successful submit is detected exactly by `page.isFinishing()`. A refusal that closed the page would pass today.

So I fold the refused-submit pattern into one helper that takes the expected message resource. It submits, compares the toast and asserts that `StubServer.submissions()` is still empty. It also asserts `page.isFinishing()` is false. The test then calls it twice, with `R.string.feed_select_type_first` and `R.string.feed_input_error_first`. Both existing toast checks remain, and the emptiness check now runs after each refusal instead of once. The page-open check is new. Every earlier assertion still holds, and some are made more often.

Opening the screen also becomes a helper. It keeps the exact sequence of `startApp(false)`, the click on `item_feedback`, `startNext()` and the `waitFor` on the adapter count, then returns the page. It stays in the test class and is not moved into `TobedTestSupport`. It is specific to this screen and this stand-in server, since it waits on `StubServer.FEEDBACK_TYPES`, and the support class is probably shared by many screen tests. The lookup of `recyclerFeedback` becomes a one-line `types(page)` helper. Both tests use it, including the failed-load test where it replaces the inline cast in the `assertEquals(0, ...)` line.

I considered a second approach: keep the layout in the test but move it into `tapRow`-adjacent code or a `layOutTall` helper the test calls. That keeps the coupling between a separate call and `picked()`, which is the coupling I want gone. Laying out inside `picked()` means every call re-measures the list. Measuring and laying out with the same exact specs a second time is harmless: the bounds do not change, and the holders for the visible positions stay bound. The cost in a Robolectric test is negligible. The NullPointerException comment stays true in a narrower sense. A position beyond what 4000 px can hold would still have no holder, so I reword it rather than drop it.

Take the first submit as an example. With no type picked today, the test asserts the toast equals `feed_select_type_first` and moves on. A request sent at that moment would only be noticed after the second submit. With the helper, the same step asserts the toast, then that `submissions()` has size 0, then that the page is not finishing, all before `tapRow(types, 3)` runs.

For the second example, take `picked(types, 0)` right after `tapRow(types, 3)`. Today it only works because of the caller's 4000 px layout in between. With the helper, the list is laid out at 4000 px inside `picked`, so position 0 and position 3 both have bound holders. The calls return false and true as before.

The success path is unchanged. It sets the text, submits, waits for `isFinishing` and checks the success toast. It still checks that there is exactly one submission, containing `"type":"4"` and the typed text. The failed-load test keeps its `serverDown` socket, its direct `Robolectric.buildActivity` call, its `loading_error` wait, the zero item count and the not-finishing check; only the list lookup goes through the new helper. Imports stay as they are. `View` is still needed in `picked()`, and `MeFragment` in the opening helper.

One detail to get right is the `waitFor` lambda in the opening helper. It captures the list in a local that is never reassigned, so it stays effectively final as in the present code. The refused-submit helper takes a plain `int` for the string resource, matching how `getString` is already called with `R.string` values here. I add a short comment above the two refused submits so the reader knows each one is fully checked. The old comment about both failed submits goes away, because the check it described now lives in the helper and runs per submit.

@@ -60,27 +60,15 @@
 
     @Test
     public void typesLoadThenAPickedTypeAndTextAreSubmitted() {
-        MainActivity main = (MainActivity) TobedTestSupport.startApp(false);
-        TobedTestSupport.page(main, MeFragment.class).getView().findViewById(R.id.item_feedback).performClick();
-        FeedbackActivity page = TobedTestSupport.startNext();
-        RecyclerView types = page.findViewById(R.id.recyclerFeedback);
-        // Waits until the list holds one row per type the server offers.
-        TobedTestSupport.waitFor(() -> types.getAdapter().getItemCount() == StubServer.FEEDBACK_TYPES.size());
+        FeedbackActivity page = openFromMePage();
+        RecyclerView types = types(page);
 
-        submit(page);
-        assertEquals(page.getString(R.string.feed_select_type_first), ShadowToast.getTextOfLatestToast());
+        // Each refused submit is checked on its own: its toast, nothing sent, the page still open.
+        submitRefused(page, R.string.feed_select_type_first);
         TobedTestSupport.tapRow(types, 3);
-        // Laid out again at 4000 px tall so the holders for both position 0 and position 3 exist
-        // for picked(); tapRow lays out only 1200 px.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        types.layout(0, 0, 1080, 4000);
         assertTrue(picked(types, 3));
         assertFalse(picked(types, 0));
-        submit(page);
-        assertEquals(page.getString(R.string.feed_input_error_first), ShadowToast.getTextOfLatestToast());
-        // The two failed submits sent nothing to the server.
-        assertTrue(StubServer.submissions().isEmpty());
+        submitRefused(page, R.string.feed_input_error_first);
 
         ((EditText) page.findViewById(R.id.etFeedback)).setText("The rain sound stops after a minute");
         submit(page);
@@ -104,15 +92,31 @@
             // meets the dropping port.
             FeedbackActivity page = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
             TobedTestSupport.waitFor(() -> page.getString(R.string.loading_error).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerFeedback)).getAdapter().getItemCount());
+            assertEquals(0, types(page).getAdapter().getItemCount());
             // A failed load leaves the page open with the error toast.
             assertFalse(page.isFinishing());
         }
     }
 
+    /**
+     * Opens the feedback screen the way a user does, from the Me page, and waits until its list
+     * holds one row per type the server offers.
+     */
+    private static FeedbackActivity openFromMePage() {
+        MainActivity main = (MainActivity) TobedTestSupport.startApp(false);
+        TobedTestSupport.page(main, MeFragment.class).getView().findViewById(R.id.item_feedback).performClick();
+        FeedbackActivity page = TobedTestSupport.startNext();
+        RecyclerView types = types(page);
+        TobedTestSupport.waitFor(() -> types.getAdapter().getItemCount() == StubServer.FEEDBACK_TYPES.size());
+        return page;
+    }
+
     private static boolean picked(RecyclerView types, int position) {
-        // Needs a bound holder at the position; an absent one throws NullPointerException, so the
-        // list must already be laid out tall enough.
+        // Laid out at 4000 px tall first, because tapRow lays out only 1200 px; a position that
+        // still has no bound holder throws NullPointerException.
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        types.layout(0, 0, 1080, 4000);
         return types.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_feedback_type).isSelected();
     }
 
@@ -121,4 +125,19 @@
         // 100 ms of looper time lets the click's toast or request callbacks land.
         TobedTestSupport.run(100);
     }
+
+    /**
+     * Submits and expects the screen to refuse with the given toast: nothing reaches the server
+     * and the page stays open.
+     */
+    private static void submitRefused(FeedbackActivity page, int messageRes) {
+        submit(page);
+        assertEquals(page.getString(messageRes), ShadowToast.getTextOfLatestToast());
+        assertTrue(StubServer.submissions().isEmpty());
+        assertFalse(page.isFinishing());
+    }
+
+    private static RecyclerView types(FeedbackActivity page) {
+        return page.findViewById(R.id.recyclerFeedback);
+    }
 }
